A form usually holds several of these edit rows. When Android saves and restores the screen, for example on rotation or when the user returns to a form whose views were torn down, all rows come back showing the text of whichever row was saved last. The user's input is silently lost and wrong values may be submitted. Each row should get back its own input, whether it is identified by a view id or, like rows built in code, only by its label. A row with neither may behave as it does now.

The trouble starts in init. Every ReportEditLayout inflates the same layout, so every row holds an input whose id is R.id.et_value. Inside one row that is harmless, because findViewById on the row only searches its own children. It stops being harmless as soon as something looks at the whole form by id.

Android's view state does exactly that. When a hierarchy is saved, one SparseArray travels through the whole tree, and each view that has an id puts its state under that id. The class does nothing about this today, so it inherits the standard ViewGroup behaviour and its input writes into the form's array under et_value, just as the input of every other row does.

Take a form with two rows labelled "领用人" and "数量", holding "A" and "5". On saving, the first input stores "A" under et_value, then the second stores "5" under the same key and replaces it. On restoring, both inputs look up et_value and both get "5". The first row now shows a quantity where a name belongs, and nothing signals that anything went wrong.

These rows are clearly used several to a form. Callers keep a number of them as fields and add some straight into a form container through getEditLayout, so the collision is the ordinary case and not a corner of the design.

The cure is to give each row a private namespace for the state of its children. I override dispatchSaveInstanceState so that the superclass call writes into a fresh SparseArray owned by the row, and then put that array, wrapped as one object, into the form's array under a key belonging to the row. dispatchRestoreInstanceState does the reverse. Inside the private array et_value is unique, so the input needs no change and still saves whatever it saves by itself.

The key is the interesting part. A row with its own view id has an obvious one, and the id wins whenever it exists. Rows from getEditLayout are made with a bare new ReportEditLayout(context), and nothing in that construction gives them an id. If I handled only rows with ids, the rows built in code would keep the fault. What they do have, and have again after the screen is rebuilt, is their label, since setString stores it in the lable field.

So for a row without an id I derive the key from the label's hash code, with the sign bit forced on. Resource ids and ids from View.generateViewId are positive, so a negative key stays clear of those of real views. In the example the two labels give two different negative keys: "A" goes under the first, "5" under the second, and each row reads back its own.

I considered giving each inner input a generated id instead. That separates the rows while saving, but the rebuilt row would be handed a different number, and the saved text would never be found. Assigning generated ids to the rows in getEditLayout fails for the same reason. Having every form save and refill its own rows would work, but it repeats in each caller what the row can do once.

The label as identity has limits. Two rows in one form with no id and the same label still share a key, so the later one wins for both. That is the present fault narrowed to same-named rows, and giving them ids resolves it. A row with neither id nor label falls through to the superclass and behaves as now. A label hash that happens to give NO_ID would take the same path, which I accept as vanishingly unlikely.

Timing matters too: the label has to be in place before state is restored. getEditLayout sets it before returning the row, so that holds as long as the form builds its rows while creating its view, which is probably how they all do it. A row without an id that is labelled only after restoring would find nothing and keep the value set in code. I want the comments on setString and getEditLayout to say that the label now carries this second meaning.

The wrapper needs care, because saved state may have to survive the death of the process, so a plain holder object will not do. I make RowState a BaseSavedState that writes the number of entries, then each key with its parcelable. Reading uses the class loader of ReportEditLayout, so that a state class from the app or a support library can be resolved as well as platform ones. I write the entries by hand rather than through the sparse array methods of Parcel, whose generic signatures differ between SDK levels.

Extending BaseSavedState rather than wrapping things in a Bundle has another benefit. If a different kind of view ever carries the same id in another layout variant, a plain View accepts any AbsSavedState but throws on a Bundle. In the other direction, the row checks that what it finds is a RowState before using it, and otherwise leaves its contents alone. State saved before this behaviour exists is therefore skipped, which is right, since its text may belong to another row.

Nothing changes for callers at the level of method signatures. getEditLayout, getEt_value and setString keep their parameters and effects, and the inner input keeps its id, so any lookup by et_value within a row still works. The one thing a caller can notice is what a row contains after a restore. I leave the label, hint, divider and editability out of the saved state, because the form sets those when it rebuilds the row, and restoring them could fight with that code.

A test should build two labelled rows without ids in one parent, fill in "A" and "5", save the hierarchy, build the parent afresh with empty rows, restore, and expect "A" and "5" in their places. The same case should run with view ids, and once with the array passed through a Parcel, as that alone exercises RowState's reading and writing. A last case should restore from an array whose entry under the row's id is not a RowState and expect the value set in code to remain.

@@ -4,14 +4,20 @@
  * label and hint, the value, editability and input rules on the input. setEnabled keeps the stored
  * hint for editable rows and blanks it otherwise, so it must run after setString, as getEditLayout
  * does.
+ *
+ * Every row inflates the same child ids, so a row keeps the saved state of its children to itself
+ * and stores it in the form under its own view id or, when it has none, under its label.
  */
 package com.solroro.libs.view.formview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,7 @@
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lib_report_form_edit, this, true);
         tv_lable = (TextView) findViewById(R.id.tv_lable);
+        // This id is the same in every row of a form, see dispatchSaveInstanceState.
         mEtValue = (ClearEditText) findViewById(R.id.et_value);
         // The divider is only hidden by isEnd; nothing here shows it again.
         view_line = (findViewById(R.id.view_line));
@@ -62,7 +69,8 @@
 
     /**
      * The third argument becomes the hint. setEnabled runs last so a disabled row ends with no
-     * hint, since setString sets one unconditionally.
+     * hint, since setString sets one unconditionally. The row has no view id, so its saved input is
+     * found again by the label; rows with equal labels in one form need ids of their own.
      */
     public static ReportEditLayout getEditLayout(Context context, String string, String createDate, final String value, boolean enable) {
         final ReportEditLayout edit = new ReportEditLayout(context);
@@ -72,6 +80,51 @@
         return edit;
     }
 
+    /**
+     * Collects the state of the children in an array of their own. In the array shared by the whole
+     * form, the inputs of all rows would overwrite each other under the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        int key = stateKey();
+        if (key == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        container.put(key, new RowState(childStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int key = stateKey();
+        if (key == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(key);
+        // Anything else was not saved by a row, so the value set in code stays.
+        if (state instanceof RowState) {
+            super.dispatchRestoreInstanceState(((RowState) state).childStates);
+        }
+    }
+
+    /**
+     * The key of this row in the saved state of the form: its view id, else one made from its
+     * label, else NO_ID.
+     */
+    private int stateKey() {
+        if (getId() != NO_ID) {
+            return getId();
+        }
+        if (TextUtils.isEmpty(lable)) {
+            return NO_ID;
+        }
+        // Real view ids are positive, so a negative key cannot hit the id of another view.
+        return lable.hashCode() | Integer.MIN_VALUE;
+    }
+
     public EditText getEt_value() {
         return mEtValue;
     }
@@ -82,6 +135,8 @@
 
     /**
      * 初始化设置
+     * For a row without a view id the label also identifies its saved input, so it has to be set
+     * before the form restores its state.
      */
     public void setString(String lable, String hintStr) {
         this.lable = lable;
@@ -146,4 +201,52 @@
                 break;
         }
     }
+
+    /**
+     * The saved state of the views inside one row, kept apart from the rest of the form.
+     */
+    static class RowState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        RowState(SparseArray<Parcelable> childStates) {
+            super(EMPTY_STATE);
+            this.childStates = childStates;
+        }
+
+        RowState(Parcel in) {
+            super(in);
+            // State classes outside the platform are only found through the app's class loader.
+            ClassLoader loader = ReportEditLayout.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                childStates.put(key, state);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
 }
